The template lookup lists code, description and type, and nothing in a row says which company the template belongs to. The company restriction is optional, so a search without it can show templates of several companies that look identical, and the user has to guess which one to pick.

A screen that searches across companies should be able to ask for an extra company code column, under a heading it chooses, with the window widened to fit. Templates without a company must still be listed. Screens that do not ask for the column must see exactly what they see today.

The query selects the record's id, its code, its description and its template type, and the view presents the last three. The company is known to this class, since there is a `PARAMETER_CD_EMPRESA` constant and the initializer is described as loading the chosen record's empresa. Yet the company never reaches the row, so the user has no means of seeing it before choosing.

That is harmless while the lookup is restricted to one company, because every row then has the same owner. It becomes a real gap when the restriction is left out. Templates are probably coded per company, so the same code and description can plausibly exist in more than one of them, and the three visible values do not tell such records apart.

Take two templates, both with code `AVISO`, description `Aviso padrao` and the same type, one owned by company 1 and the other by company 2. Under the present lines the rows differ only in the id, which the view skips. The user sees two identical lines, and picking the wrong one goes unnoticed until the template is used.

With the column switched on under the heading `Empresa`, the same rows carry a fifth value, 1 and 2. The view reports four columns, the last one is headed `Empresa`, and the two lines can be told apart. With the column left off, the query text is built from the same pieces as before, `getColumnCount` returns 3 and the width stays 400.

I make this an option on the lookup definition and not a new fixed column. A screen that always restricts by company would gain a column repeating one value on every line, and its window would grow for nothing. I also considered showing the column automatically whenever the company parameter is empty, but that would alter screens nobody asked to change, and it would make the layout depend on a value that may be set later than the view is created.

Another lookup parameter would be the other obvious shape, as the class already has constants for those. I decide against it because a parameter here stands for a value bound into the query, and a heading is not one. The lookup framework probably walks over the parameters to bind them, and an entry with no matching placeholder could fail there. A plain setter keeps presentation apart from filtering.

The caller supplies the heading itself. The existing headings come from `DefaultMessages` by key, and I do not want to rely on a key for the company that I have not confirmed exists. Passing the text also lets one property do both jobs: a null title means no column, any other title means the column is there. There is then no separate flag that could disagree with the heading.

In the query the company code goes at the end of the select list, after the type. The view finds its values by position, with the id first, so putting the company anywhere earlier would shift description or type. At the end it falls naturally at column 3, and the rule that a column reads the value one place further along in the row continues to hold without a special case.

The join needs care. Writing the company path straight into the select list can make Hibernate produce an inner join, and that would silently drop any template with no company. Turning on a column must not shorten the list, so I join `teob.empresa` explicitly with a left join and select the code from the alias `empr`. A template without a company then appears with a null in its last cell. A description can probably be null as well, so the table presumably copes with that, but it is worth checking once.

Order of calls matters a little. The query and the view both depend on the title, and if it changed between the two, the view could ask for a value that the row lacks. I have the view take the title when it is constructed, so that one open table never changes its number of columns midway, and the setter's comment says it has to be called before both the query and the view are requested. If definitions are shared between screens, a title set by one would carry over to another; that still has to be checked, though the filter parameters are held on the same object and would have the same problem.

The remaining view methods have to agree with each other. `getColumnName` can simply return the stored title for column 3: when the column is off that title is null, which is also what the default branch gives for an unknown index. `getColumnWidth` is stricter, since today an index above 2 runs off the end of the array and throws. I answer for column 3 only when the column is on, so the exception remains in every other case, and the comment there is reworded to say so.

For the size I give the company column 100 and add that same amount to the window, making it 500 instead of 400. Using one constant for both keeps them from drifting apart. The widths of the three existing columns stay at 60, 60 and 150, because rebalancing them is a separate question and would be visible to every screen.

Tests should first pin the default: without a title the query contains neither `empr` nor a join, the view has three columns, the name of column 3 is null, its width throws, and the total width is 400. With a title set, the query should contain the left join and select the company code after the type, and the view should return four columns, the given heading, a width of 100 for column 3 and 500 overall.

Two more cases are worth having. A row of id, code, description, type and company should give the company for column 3 and still give the code for column 0. Against a real session, a template without a company should be returned both with and without the column, because that is the case an inner join would break, and checking only the query text would not show the effect as plainly.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup for TemplateObject records. The parameter array drives the query text, the
- * view turns each result row into three columns, and the initializer loads a chosen record's
- * empresa. getParameters must run before getQuery, because getQuery reads the array it creates.
+ * view turns each result row into three columns, or four when the company column is switched on,
+ * and the initializer loads a chosen record's empresa. getParameters must run before getQuery,
+ * because getQuery reads the array it creates.
  */
 package com.belrifen.antara.system.template;
 
@@ -26,6 +27,21 @@
 	public final static String PARAMETER_TEMPLATE_TYPE = "templateType";
 	public final static String PARAMETER_CD_EMPRESA = "cdEmpresa";
 		
+	/**
+	 * Index of the optional company column in the view. It comes after the three fixed columns.
+	 */
+	private final static int COMPANY_COLUMN = 3;
+	
+	/**
+	 * Width of the company column. The whole view grows by the same amount when it is shown.
+	 */
+	private final static int COMPANY_COLUMN_WIDTH = 100;
+	
+	/**
+	 * Heading of the company column, or null when the column is not shown.
+	 */
+	private String companyColumnTitle;
+	
 	private LookupInitializer<TemplateObject> templateObjectInitializer;
 	
 	public String getQuery() {
@@ -34,7 +50,15 @@
 		builder.append("\t   ,teob.cdTemplateObject ");
 		builder.append("       ,teob.descricao ");
 		builder.append("       ,teob.templateType ");
+		// The company code goes last, so the positions of the other values do not move.
+		if (companyColumnTitle != null) {
+			builder.append("       ,empr.cdEmpresa ");
+		}
 		builder.append("from TemplateObject teob ");
+		// The outer join keeps templates that have no company in the result.
+		if (companyColumnTitle != null) {
+			builder.append("left join teob.empresa empr ");
+		}
 		builder.append("where 1=1 ");
 		// identifier wins over filter: when both are set, only the exact code condition is added.
 		// Company and type filters are added independently of these.
@@ -72,8 +96,23 @@
 		return parameters;
 	}
 	
+	/**
+	 * Shows the code of each template's company in an extra column after the type. This is meant
+	 * for searches that are not restricted to one company, where templates of different companies
+	 * can otherwise look the same.
+	 * 
+	 * It must be called before getQuery and getView, because the query has to select the value
+	 * that the view reads.
+	 * 
+	 * @param companyColumnTitle heading of the column, already translated, or null to leave the
+	 *        column out, which is the default
+	 */
+	public void setCompanyColumnTitle(String companyColumnTitle) {
+		this.companyColumnTitle = companyColumnTitle;
+	}
+	
 	public LookupView getView() {
-		return new TemplateObjectView();
+		return new TemplateObjectView(companyColumnTitle);
 	}
 	
 	public String getName() {
@@ -88,8 +127,22 @@
 	class TemplateObjectView extends AbstractLookupView {
 		
 		
+		/**
+		 * Title taken when the view is created, so the number of columns cannot change while the
+		 * view is in use. Null means that there is no company column.
+		 */
+		private final String companyTitle;
+		
+		TemplateObjectView(String companyTitle) {
+			this.companyTitle = companyTitle;
+		}
+		
+		private boolean hasCompanyColumn() {
+			return companyTitle != null;
+		}
+		
 		public int getColumnCount() {
-			return  3;
+			return hasCompanyColumn() ? COMPANY_COLUMN + 1 : COMPANY_COLUMN;
 		}
 		@Override
 		public String getColumnName(int columnIndex) {
@@ -100,14 +153,19 @@
 					return DefaultMessages.get("DESCRICAO");
 				case 2:
 					return DefaultMessages.get("TIPO");
+				case COMPANY_COLUMN:
+					// Null when the column is not shown, as for any unknown index.
+					return companyTitle;
 				default:
 					return null;
 			}
 		}
 
 		/**
-		 * Each row is id, code, description, templateType. Skipping the id means column 0 reads
-		 * the code and column 2 reads the type.
+		 * Each row is id, code, description, templateType, followed by the company code when the
+		 * company column is shown. Skipping the id means column 0 reads the code, column 2 reads
+		 * the type and column 3 reads the company code, which is null for a template without a
+		 * company.
 		 */
 		public Object getValue(Object element, int col) {
 			Object[] row = (Object[]) element;
@@ -116,15 +174,18 @@
 		
 		public int getColumnWidth(int column)
 		{
-			// The widths follow the column order, and a column index above 2 throws
-			// ArrayIndexOutOfBoundsException.
+			if (hasCompanyColumn() && column == COMPANY_COLUMN) {
+				return COMPANY_COLUMN_WIDTH;
+			}
+			// The widths follow the order of the fixed columns, and any other column index above 2
+			// throws ArrayIndexOutOfBoundsException.
 			int [] columnWidth = { 60, 60, 150};
 			return columnWidth[column];
 		}
 		
 		public int getWidth()
 		{
-			return 400;
+			return hasCompanyColumn() ? 400 + COMPANY_COLUMN_WIDTH : 400;
 		}
 		
 		public boolean canAddNewRecords() {
